The least-moves lookup for levels spells out the same six-range chapter pattern by hand six times, once per chapter, inside a long chain of conditions. Changing how moves are spread inside a chapter, or adding a chapter, means editing many scattered bounds consistently, and a slip in any one of them goes unnoticed. The lookup should state the repeating chapter pattern once and keep the irregular levels after 180 in one readable place. It must give exactly the same result as today for every level, including 0 below level 1 and above 240.

Today `getMinMoves` starts `minMoves` at 0 and walks an if-else chain with one branch per move count from 1 to 7. For levels 1 to 180, each of the first six branches tests six ranges, one per chapter of 30: 1 to 3, 31 to 33, 61 to 63 and so on for one move, then 4 to 9, 34 to 39 and onward for two moves, up to 29 to 30, 59 to 60 and the rest for six moves. The same six in-chapter bounds are therefore written out 36 times as absolute numbers. After 180 the ranges stop repeating: 181 to 185 give 3, 186 to 195 give 4, 196 to 205 give 5, 206 to 210 give 6, 211 to 215 give 4, 216 to 225 give 5, 226 to 234 give 6, and 235 to 240 give 7. Anything else falls through to the final else and returns 0.

The weakness is that the regular part hides its own rule. The comment already says each chapter of 30 repeats the same pattern until level 180, but the code does not use that fact. It restates the pattern for every chapter with hand-computed offsets. A typo such as 94 to 98 instead of 94 to 99 would leave one level returning the wrong count or 0, and nothing in the structure would point to it. The late levels are also scattered across the same branches, so you cannot read the order of the 181 to 240 ranges from top to bottom.

I plan to express the patterned part once. I store the upper end of each in-chapter range, 3, 9, 17, 24, 28 and 30, in an array whose index plus one is the move count. I also keep the chapter length of 30 and the last patterned level, 180, as named constants. For a level from 1 to 180 I compute its offset inside its chapter as `(level - 1) % 30 + 1`. I then return one more than the index of the first end that the offset does not exceed.

For the late levels I use a table of pairs, each holding a range's last level and its move count, in ascending order. The ranges are contiguous from 181 to 240, so a level only needs to be compared against each last level in turn, and the first one it does not exceed gives the answer. I put a short comment on both tables that says how to read them, since bare arrays of numbers say little without one.

The existing chain suggests an alternative: keep the branches and pull the six chapter tests into a helper that checks one in-chapter range for every chapter. That removes the repetition within each branch. It still leaves the pattern split over six conditions with the late levels mixed in, so a maintainer still has to read the whole chain to know which branch a level lands in. A plain arithmetic formula for the regular part is not an option either, because the range widths of 3, 6, 8, 7, 4 and 2 follow no rule. A small table is the honest form.

The edge cases need care because the result has to stay the same for every input. Levels below 1, including 0 and negative values, must still give 0. An explicit early return handles this, and it also keeps the modulo away from negative numbers, where Java's `%` would give a negative offset. Levels above 240 match no late range, so they fall out of the loop to a final `return 0`. That holds up to `Integer.MAX_VALUE`, since nothing is added to the level before the comparisons. The chapter loop can never fail to match, because the last end is 30 and an offset can be at most 30. I still keep a `return 0` after it so the method compiles and stays safe if the table is ever shortened.

Here are two examples, taken from the old comment. For level 100 the present chain skips the first two branches and matches 100 to 107 in the third, so it gives 3. Under the new lines the offset is 99 % 30 + 1, which is 10. That is above 3 and 9 but not above 17, so the index is 2 and the result is 3. For level 232 the present chain matches 226 to 234 in the six-move branch and gives 6. Under the new lines 232 is past 180, so the late table is walked. The level exceeds 185, 195, 205, 210, 215 and 225 but not 234, so it gets 6. The chapter boundaries also agree. Level 30 has offset 30 and gives 6, and level 31 has offset 1 and gives 1, just as the ranges 29 to 30 and 31 to 33 say.

Nothing else in the class has to change. The method's name, signature and doc comment stay as they are, and the doc comment's promise of 1 to 7, or 0 outside levels 1 to 240, remains true. I rewrite the inline comment about levels 100 and 232 so that it describes how the new lookup reaches those values. `dpToPx` and the unused `random` field are not touched. Callers build one move marker per counted move when laying out a level, show the count with a leading zero on the play screen, and compare it in tests against the least moves a layout needs. They all keep getting identical numbers.

The new constants are private, so nothing outside can come to depend on them. I give them names specific to the move pattern rather than generic chapter names, so they do not hide anything the class picks up from `ChapterConfig`.

A test should pin the whole mapping rather than a few samples. It should loop over every level from 1 to 240 and compare the result with an expected table that is independent of the new arrays, for example one built from the old explicit ranges. It should also cover 0, a negative level and 241, which must return 0. The chapter boundary levels 30, 31, 180 and 181, and the late boundaries 210, 211, 234 and 235, are worth naming separately so that a failure points straight at a misplaced end.

@@ -13,72 +13,47 @@
 public class GameUtils implements ChapterConfig{
 
 	private static Random random = new Random();
+
+	// Last level offset inside a chapter for each move count, starting at 1 move. Every chapter up
+	// to PATTERN_LAST_LEVEL follows this same pattern.
+	private static final int[] MOVES_PATTERN_ENDS = { 3, 9, 17, 24, 28, 30 };
+	private static final int PATTERN_LENGTH = 30;
+	private static final int PATTERN_LAST_LEVEL = 180;
+
+	// Levels after the patterned chapters as { last level, moves }, in ascending order. Each range
+	// starts one after the end of the previous one, and the last one ends at level 240.
+	private static final int[][] LATE_MOVES_RANGES = {
+			{ 185, 3 }, { 195, 4 }, { 205, 5 }, { 210, 6 },
+			{ 215, 4 }, { 225, 5 }, { 234, 6 }, { 240, 7 } };
 	
 	/*
 	 * Returns the least number of moves (1 to 7) shown for the given level, or 0 outside levels 1
 	 * to 240.
 	 */
 	public static int getMinMoves(int level) {
-		int minMoves = 0;
-		
-		// Each chapter of 30 repeats the same pattern until level 180. Level 100 falls in 100 to
-		// 107 and gets 3, and level 232 falls in 226 to 234 and gets 6.
-		if ((level >= 1 && level <= 3)
-				|| (level >= 31 && level <= 33)
-				|| (level >= 61 && level <= 63)
-				|| (level >= 91 && level <= 93)
-				|| (level >= 121 && level <= 123)
-				|| (level >= 151 && level <= 153)) {
-			minMoves = 1;
-		} else if ((level >= 4 && level <= 9)
-				|| (level >= 34 && level <= 39)
-				|| (level >= 64 && level <= 69)
-				|| (level >= 94 && level <= 99)
-				|| (level >= 124 && level <= 129)
-				|| (level >= 154 && level <= 159)) {
-			minMoves = 2;
-		} else if ((level >= 10 && level <= 17)
-				|| (level >= 40 && level <= 47)
-				|| (level >= 70 && level <= 77)
-				|| (level >= 100 && level <= 107)
-				|| (level >= 130 && level <= 137)
-				|| (level >= 160 && level <= 167)
-				|| (level >= 181 && level <= 185)) {
-			minMoves = 3;
-		} else if ((level >= 18 && level <= 24)
-				|| (level >= 48 && level <= 54)
-				|| (level >= 78 && level <= 84)
-				|| (level >= 108 && level <= 114)
-				|| (level >= 138 && level <= 144)
-				|| (level >= 168 && level <= 174)
-				|| (level >= 186 && level <= 195)
-				|| (level >= 211 && level <= 215)) {
-			minMoves = 4;
-		} else if ((level >= 25 && level <= 28)
-				|| (level >= 55 && level <= 58)
-				|| (level >= 85 && level <= 88)
-				|| (level >= 115 && level <= 118)
-				|| (level >= 145 && level <= 148)
-				|| (level >= 175 && level <= 178)
-				|| (level >= 196 && level <= 205)
-				|| (level >= 216 && level <= 225)) {
-			minMoves = 5;
-		} else if ((level >= 29 && level <= 30)
-				|| (level >= 59 && level <= 60)
-				|| (level >= 89 && level <= 90)
-				|| (level >= 119 && level <= 120)
-				|| (level >= 149 && level <= 150)
-				|| (level >= 179 && level <= 180)
-				|| (level >= 206 && level <= 210)
-				|| (level >= 226 && level <= 234)) {
-			minMoves = 6;
-		} else if (level >= 235 && level <= 240) {
-			minMoves = 7;
-		} else {
-			minMoves = 0;
+		if (level < 1) {
+			return 0;
 		}
 		
-		return minMoves;
+		// Each chapter of 30 repeats the same pattern until level 180. Level 100 is offset 10 in
+		// its chapter, which falls in 10 to 17 and gets 3.
+		if (level <= PATTERN_LAST_LEVEL) {
+			int offset = (level - 1) % PATTERN_LENGTH + 1;
+			for (int i = 0; i < MOVES_PATTERN_ENDS.length; i++) {
+				if (offset <= MOVES_PATTERN_ENDS[i]) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		
+		// Level 232 falls in 226 to 234 and gets 6. Levels past the last range get 0.
+		for (int[] range : LATE_MOVES_RANGES) {
+			if (level <= range[0]) {
+				return range[1];
+			}
+		}
+		return 0;
 	}
 
 	public static int dpToPx(Context context, float dp) {
